The manager tests only ever run one collector at a time, and a collector built with hold set can be ended only by an interrupt. So nothing checks that a run keeps going while any submitted collector is still unfinished and ends as pool-empty only after the last one. Nothing checks that a pause taken mid-run holds a collector queued behind one that is already running. The tests should be able to let a held collector finish normally, and should cover both cases, so that an early pool-empty report or a leaky pause is caught.

The test collector has one way to stay alive: with hold set, its run method sits in a loop of `while (hold) Thread.sleep(50);` and leaves only when an InterruptedException is thrown. That suits the stop-condition runs, where something else ends the run and the collector just has to keep the pool from emptying first. But it means a held collector can never finish the ordinary way. It can never be let go under test control so that the manager sees its pool drain.

Because of that, the scenarios the header comment lists are all single-collector runs. There is pause and resume, the three file stop conditions, the collector that ends inside its own submission, and the completion tasks. None of them puts two collectors in flight at once. That leaves two real gaps in what the suite pins down about the manager.

The first gap is the pool-empty condition itself. With one collector, "the pool is empty" and "the collector is done" are the same moment. So a manager that reported POOL_EMPTY as soon as any collector finished would still pass. I want a run where one collector is held and a second is submitted behind it. Nothing should end until the held one is released and the second has also run.

The second gap is pause in the middle of a run. Today's pause test pauses before anything is submitted. It never shows that a pause taken while one collector runs still holds the next one. It also never shows that the run does not count as finished while that next collector is held back.

Both cases need the same thing from the test collector: a way to end the hold without an interrupt. I give WorkCollector a release latch and a small release method. The hold loop becomes `while (hold && release.getCount() > 0) Thread.sleep(50);`. An interrupt during the sleep still ends the loop exactly as before. A release makes the loop fall through on its next check, and the collector then fires FINISHED. The constructor keeps its two arguments, so every existing `new WorkCollector(..., true)` and `new WorkCollector(..., false)` behaves as it does now. The stop-condition runs never call release, so for them the loop is still broken only by an interrupt.

I considered awaiting the latch directly instead of polling. An await would also end on interrupt. But the polling loop is what the stop-condition runs rely on today, and keeping the same sleep keeps the change to that method to one condition. I also considered making the hold a mutable flag the test clears. A latch is safer across threads, and it reads as the same kind of signal as the `ran` latch already on the class.

For the first new test, I start a manager with empty FileStopConditions, so only the pool can end the run. I register a collector-event listener before submitting anything. Then I submit a held collector and wait on its `ran` latch, and only then submit a second collector without hold. A timed `finished.await(300, TimeUnit.MILLISECONDS)` must come back false, and isRunning must still be true. After `held.release()`, FINISHED must arrive within five seconds. By then the second collector's `ran` latch must be at zero, the shutdown type must be POOL_EMPTY, and the manager must no longer run.

I deliberately do not wait for the second collector to run before releasing the first. The manager's pool may well run one collector at a time. In that case the second sits in the queue behind the held one, and awaiting it first would hang. Checking afterwards works whatever the pool's size is. It still catches a manager that declares the pool empty while a submitted collector has not run yet.

For the manager events in that test, I expect exactly START, ADDED_COLLECTOR, ADDED_COLLECTOR, FINISHED. The listener is added before start, and a pool-empty run probably emits no SHUTDOWN event. The existing pause test counts five events in all without one, which is the reason I expect this. On the collector side, each collector fires STARTED and FINISHED. The handed-on list should hold four events, two for each collector.

Take the held collector under both versions. Today, with hold true and nobody interrupting, it would loop forever. Its FINISHED would never be handed on, and a two-collector run could only end through a stop condition or an interrupt. With the release latch, a call to release leaves the loop within one 50 ms sleep, FINISHED fires, and the handed-on count reaches four once the second collector is done too.

The second new test starts the same way with a held collector, waits for it to run, and then pauses the manager. A second collector goes in while paused, and only then is the first released. Now the second's `ran` latch must stay unset for 300 ms, the run must not finish in that window, and the manager must still be running. After resume, both latches complete within five seconds. The event order starts START, ADDED_COLLECTOR, PAUSED, ADDED_COLLECTOR. The tail is the set of RESUMED and FINISHED in either order, six events in all, and the run ends POOL_EMPTY.

The RESUMED/FINISHED ordering comes from the same reasoning the existing test spells out. A released collector can finish before the manager gets round to reporting RESUMED, so I compare that tail as a set. The first four events come from the test thread's own calls and the submissions, so their order is fixed.

One edge case in the pause test is where the pause takes hold. It probably blocks a collector just before it starts, inside the pool. If so, the paused collector still counts as in the pool and the run must not end. That is exactly the outcome the `finished` check pins. If the pool reported empty there, FINISHED would fire while a submitted collector had never run.

The header comment lists what the tests cover, so I add the two scenarios to it. The class comment and the run method's comment on WorkCollector both say only an interrupt ends a hold, which would no longer be true. I reword them to say release or an interrupt ends it. The stop-condition test's own comment about holding the collector so the pool cannot empty first stays accurate, since it never releases.

@@ -3,9 +3,11 @@
  * manager on a small test context and records each manager event type, and each test submits
  * collectors, waits on latches for events from other threads, then checks the event order, the
  * recorded shutdown type and whether the manager still runs. The tests cover pausing and resuming,
- * the three file stop conditions, a collector that ends before its submission returns, and
- * completion tasks that run a command only for enabled shutdown types. Event lists are
- * copy-on-write because listeners add to them on other threads while the test thread reads them.
+ * a run that lasts until the last of several collectors is done, a pause that holds a collector
+ * submitted behind a running one, the three file stop conditions, a collector that ends before
+ * its submission returns, and completion tasks that run a command only for enabled shutdown
+ * types. Event lists are copy-on-write because listeners add to them on other threads while the
+ * test thread reads them.
  */
 package com.sybetia.collector;
 
@@ -55,7 +57,7 @@
 		public void setCollectorStatistics(CollectorStatistics statistics) { this.statistics = statistics; }
 	}
 
-	/** Runs its work, then stays until it is interrupted when hold is set. */
+	/** Runs its work, then stays until it is released or interrupted when hold is set. */
 	static class WorkCollector extends AbstractCollector {
 		/**
 		 * Counted down only after the work has run, so a timed await on it tells whether a paused
@@ -64,18 +66,25 @@
 		final CountDownLatch ran = new CountDownLatch(1);
 		final Consumer<FileCollectorStatistics> work;
 		final boolean hold;
+		/**
+		 * Counted down by release, so a test can let a held collector finish normally while the
+		 * run goes on.
+		 */
+		final CountDownLatch release = new CountDownLatch(1);
 		WorkCollector(Consumer<FileCollectorStatistics> work, boolean hold) { this.work = work; this.hold = hold; }
+		/** Ends the hold, so the collector fires FINISHED as one without hold would. */
+		void release() { release.countDown(); }
 		/**
 		 * Fires STARTED, does its work on the shared statistics, then fires FINISHED; when hold is
-		 * true only an interrupt ends the sleep loop, so the collector keeps running while a stop
-		 * condition ends the run.
+		 * true only a release or an interrupt ends the sleep loop, so unless a test releases it the
+		 * collector keeps running while a stop condition ends the run.
 		 */
 		public void run() {
 			fireStarted();
 			work.accept((FileCollectorStatistics) getCollectorContext().getCollectorStatistics());
 			ran.countDown();
 			try {
-				while (hold) Thread.sleep(50);
+				while (hold && release.getCount() > 0) Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
 			fireFinished();
@@ -141,6 +150,41 @@
 		assertFalse(manager.isRunning());
 		// A manager that has finished rejects new collectors.
 		assertThrows(IllegalStateException.class, () -> manager.runCollector(new WorkCollector(stats -> {}, false)));
+	}
+
+	/**
+	 * One collector is held while a second is submitted behind it; the run must not end as
+	 * POOL_EMPTY until the held one is released and the second has run too.
+	 */
+	@Test
+	void severalCollectorsKeepTheRunGoingUntilTheLastOneFinishes() throws Exception {
+		Context context = new Context();
+		((Settings) context.settings).stopConditions = new FileStopConditions();
+		List<CollectorManagerEventType> events = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		DefaultCollectorManager manager = start(context, events, finished);
+		List<CollectorEvent> handedOn = new CopyOnWriteArrayList<>();
+		manager.addCollectorEventListener(handedOn::add);
+
+		WorkCollector held = new WorkCollector(stats -> stats.addFileCount(1), true);
+		manager.runCollector(held);
+		assertTrue(held.ran.await(5, TimeUnit.SECONDS));
+		// Not awaited before the release: the pool may run one collector at a time, so this one
+		// can sit queued behind the held one.
+		WorkCollector second = new WorkCollector(stats -> stats.addFileCount(1), false);
+		manager.runCollector(second);
+		assertFalse(finished.await(300, TimeUnit.MILLISECONDS), "a collector still running keeps the run going");
+		assertTrue(manager.isRunning());
+
+		held.release();
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertEquals(0, second.ran.getCount(), "the run ends only after every submitted collector has run");
+		assertEquals(List.of(CollectorManagerEventType.START, CollectorManagerEventType.ADDED_COLLECTOR,
+				CollectorManagerEventType.ADDED_COLLECTOR, CollectorManagerEventType.FINISHED), events);
+		// STARTED and FINISHED from each of the two collectors.
+		assertEquals(4, handedOn.size());
+		assertEquals(ShutdownType.POOL_EMPTY, manager.shutdownType);
+		assertFalse(manager.isRunning());
 	}
 
 	/**
@@ -263,4 +307,40 @@
 		assertTrue(stopped.exists());
 	}
 
+	/**
+	 * A pause taken while one collector runs holds a collector submitted after it, and the run
+	 * does not end while that collector waits, even once the running one is released.
+	 */
+	@Test
+	void pauseHoldsACollectorSubmittedBehindARunningOne() throws Exception {
+		Context context = new Context();
+		((Settings) context.settings).stopConditions = new FileStopConditions();
+		List<CollectorManagerEventType> events = new CopyOnWriteArrayList<>();
+		CountDownLatch finished = new CountDownLatch(1);
+		DefaultCollectorManager manager = start(context, events, finished);
+
+		WorkCollector running = new WorkCollector(stats -> stats.addFileCount(1), true);
+		manager.runCollector(running);
+		assertTrue(running.ran.await(5, TimeUnit.SECONDS));
+		manager.pause();
+		WorkCollector waiting = new WorkCollector(stats -> stats.addFileCount(1), false);
+		manager.runCollector(waiting);
+		// the running collector may finish now, but the paused manager must hold the waiting one
+		running.release();
+		assertFalse(waiting.ran.await(300, TimeUnit.MILLISECONDS), "a paused manager holds the later collector");
+		assertFalse(finished.await(0, TimeUnit.MILLISECONDS), "a held collector keeps the run going");
+		assertTrue(manager.isRunning());
+
+		manager.resume();
+		assertTrue(waiting.ran.await(5, TimeUnit.SECONDS));
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of(CollectorManagerEventType.START, CollectorManagerEventType.ADDED_COLLECTOR,
+				CollectorManagerEventType.PAUSED, CollectorManagerEventType.ADDED_COLLECTOR), events.subList(0, 4));
+		// the released collector can finish before the manager reports RESUMED
+		assertEquals(Set.of(CollectorManagerEventType.RESUMED, CollectorManagerEventType.FINISHED), Set.copyOf(events.subList(4, events.size())));
+		assertEquals(6, events.size());
+		assertEquals(ShutdownType.POOL_EMPTY, manager.shutdownType);
+		assertFalse(manager.isRunning());
+	}
+
 }
